The paging code in the invitations fragment is harder to follow than its job warrants. Handling one server response mixes list bookkeeping, field-by-field reading of a user and loading state, and the lines that end a load are repeated in three places. The sort choice goes through its label text to reach a number, and the fetch is handed values the fragment already holds. Please simplify this so each concern is stated once. Requests, sort codes, list contents, the placeholder row and the progress bar must behave exactly as they do today.

The response handler is where most of the weight sits. Inside a single branch it drops the old placeholder, walks the users array, copies about a dozen JSON fields into a User, counts, decides whether another placeholder is due, hides the progress bar, notifies the adapter and clears isLoading. Those are three separate concerns at three levels of nesting, and someone who wants to check the paging arithmetic has to read past every setter to find currentSize++.

The end of a load is also written out three times: once after a good page, once in the else branch for a null body, and once in onFailure. Each copy hides pbLoading and sets isLoading to false. Forgetting one of them in a later change would leave either a visible spinner or a list that no longer fetches on scroll, because the scroll listener checks !isLoading before it asks for more. One statement of that rule is safer than three.

The sort choice takes a detour. The listener reads the label at the selected position, then switches on that text to reach 3, 4 or 5. The label is display text, yet it also acts as a key, so rewording "Mutual Connection" in the array without touching the switch would compile and silently keep whatever sortingType was there before. The position alone already identifies the choice, so the text has no reason to take part in the decision.

The last awkward point is the signature of fetchInvitations. It takes lastCount and sortType, but both places that call it pass currentSize and sortingType, which are fields of the same fragment. The parameters suggest that a caller could ask for some other offset, while the handler always advances currentSize, so any other value would put the list and the offset out of step. Reading the fields directly says what is really true.

For the sort codes I put an int array beside the label array, in the same order, and index it with position. I considered position + 3, which is shorter, but it hides the fact that these are codes the server understands and ties them to the display order by arithmetic. Two neighbouring arrays of three entries keep the pairing readable, and moving a label means moving the code on the next line as well.

As an example, choosing the second entry gives position 1. Today selected becomes "Mutual Connection", the switch matches that case and sortingType is 4. With the array, sortCodes[1] is 4 directly. Positions 0 and 2 give 3 and 5 both ways. A position outside the three entries would throw from sorting[position] today and would throw from sortCodes[position] afterwards, though the spinner should never produce one, as its adapter is built from the same three labels.

For the response I split the work into one method that appends a page, one that builds a User from a JSON object, and one that ends the load. The handler then reads as a short sequence: ignore a stale call, append if there is a body, finish. I thought about extracting only the user parsing, but that would leave the placeholder logic nested in an anonymous callback and the ending still spread over two branches, which is the part most likely to drift.

The paging numbers come out the same. Take inviteCount 50 and a first page of 21 users on an empty list: nothing is removed, 21 users are added, currentSize becomes 21, and since 50 is greater than 21 a placeholder follows, so the list holds 22 rows. The next page of 21 removes the row at index 21, brings currentSize to 42 and leaves 43 rows with a new placeholder. A last page of 8 ends at 50 users with no placeholder. Both versions walk through exactly these values.

A null body is the other path worth tracing. Today it skips the list entirely, hides pbLoading and clears isLoading. In the new shape the append is skipped and the finishing step runs, with the same outcome: no row is touched, the adapter is not notified and currentSize keeps its value, so the next scroll can request the same offset. A failed call goes straight to the same finishing step after the stale check, which I leave where it is.

One ordering detail does move. On a good page the progress bar is hidden just before notifyDataSetChanged today, and it will be hidden just after it. Retrofit's Android setup normally delivers these callbacks on the main thread, and both calls only schedule work for the next layout, so the user should see one frame with both effects. isLoading is still cleared after the notification, as now, so the flag never opens earlier than it did.

The parsing must stay literal. Every field is read with the same key and the same getAsString or getAsInt call, in the same order, and mutual_count remains the only one checked for absence. I do not add tolerance for other missing keys, because that would change how a malformed response behaves. The user is still fully built before it is added and before currentSize advances, so an entry that throws leaves the earlier ones counted just as it does at present.

There is a small trap in the append step that I keep on purpose. It removes the last row whenever the list is not empty, without checking that the row is a placeholder. Testing the row's privacies value might look tidier, but it would be a behaviour change resting on how users' privacies are set, which deserves its own decision. The comment above the method states the assumption, so the reader knows what the removal is meant to drop.

Callers outside the fragment should notice nothing. ActivityNetwork sets currentSize to 0 and calls init() again, and it calls removeUser(user) when an invitation goes away, so the field stays public and those methods keep their signatures. Everything I reshape is private or local to init. Since the fetch now reads currentSize itself, a reset from the activity is picked up in the same way as when the field's value was passed in as an argument.

A test should pin the request and the list rather than the new structure. For each spinner position the request should carry offset 0 and code 3, 4 or 5 with a page size of 21. After a first page of 21 out of 50, the list should hold 22 rows with the last one's privacies set to "1", and the following scroll should ask for offset 21. A null body and a failure should each hide the progress bar and allow another scroll fetch. An entry lacking mutual_count should still be appended.

@@ -142,6 +142,8 @@
         tvCount.setText(ss);
 
         final String[] sorting = new String[]{"Recent", "Mutual Connection", "Name"};
+        // Sort code sent to the server for the label at the same position in sorting.
+        final int[] sortCodes = new int[]{3, 4, 5};
         spSortBy.setAdapter(new AdapterSpinner(getContext(), sorting, null));
         invitationsList = new ArrayList<>();
         adapterInvitations = new AdapterNetwork(getContext(), invitationsList, 1);
@@ -157,7 +159,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    fetchInvitations(currentSize, sortingType);
+                    fetchInvitations();
                 }
             }
         });
@@ -166,22 +168,11 @@
         spSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String selected = sorting[position];
                 invitationsList.clear();
                 adapterInvitations.notifyDataSetChanged();
-                switch (selected) {
-                    case "Recent":
-                        sortingType = 3;
-                        break;
-                    case "Mutual Connection":
-                        sortingType = 4;
-                        break;
-                    case "Name":
-                        sortingType = 5;
-                        break;
-                }
+                sortingType = sortCodes[position];
                 currentSize = 0;
-                fetchInvitations(currentSize, sortingType);
+                fetchInvitations();
             }
 
             @Override
@@ -190,7 +181,7 @@
         });
     }
 
-    private void fetchInvitations(int lastCount, int sortType) {
+    private void fetchInvitations() {
         // With no invites stored locally, no request is made and the empty message is shown
         // instead.
         if(inviteCount == 0) {
@@ -209,7 +200,7 @@
         // The progress bar appears only for the first page; later pages rely on the placeholder
         // row at the end of the list.
         if(currentSize == 0) pbLoading.setVisibility(View.VISIBLE);
-        currentCall = Tools.getApi(getContext()).getUsers(21, lastCount, sortType, null, 0);
+        currentCall = Tools.getApi(getContext()).getUsers(21, currentSize, sortingType, null, 0);
         currentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -217,58 +208,66 @@
                 // it when it completes.
                 if(call != currentCall) return;
                 JsonObject result = response.body();
-                if(result != null) {
-                    // Drops the placeholder added by the previous page before appending. This
-                    // needs at least one entry: with 21 users plus the placeholder (size 22),
-                    // index 21 is removed.
-                    if(invitationsList.size() > 0)
-                        invitationsList.remove(invitationsList.size()-1);
-                    JsonArray array = result.get("users").getAsJsonArray();
-                    for(int i=0; i<array.size(); i++) {
-                        JsonObject obj = array.get(i).getAsJsonObject();
-                        User user = new User();
-                        user.setSqlId(obj.get("uid").getAsString());
-                        user.setFirstName(obj.get("first_name").getAsString());
-                        user.setLastName(obj.get("last_name").getAsString());
-                        user.setEmail(obj.get("email").getAsString());
-                        user.setDp(obj.get("dp").getAsString());
-                        user.setType(obj.get("type").getAsInt());
-                        user.setCollege(obj.get("college").getAsInt());
-                        user.setCollegeName(obj.get("college_name").getAsString());
-                        user.setHeadline(obj.get("headline").getAsString());
-                        user.setFcmToken(obj.get("fcm_token").getAsString());
-                        // mutual_count may be missing from the response, in which case the user's
-                        // mutual connections are not set.
-                        if(obj.get("mutual_count") != null)
-                            user.setMutualConnections(obj.get("mutual_count").getAsInt());
-                        invitationsList.add(user);
-                        // Counts only real users, not the placeholder, so the next offset matches
-                        // the server's position.
-                        currentSize++;
-                    }
-                    // While more invites remain, appends a placeholder row, a User whose only set
-                    // field is privacies "1"; the next page removes it before appending.
-                    if(inviteCount > currentSize) {
-                        User user = new User();
-                        user.setPrivacies("1");
-                        invitationsList.add(user);
-                    }
-                    pbLoading.setVisibility(View.GONE);
-                    adapterInvitations.notifyDataSetChanged();
-                    isLoading = false;
-                } else {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                }
+                if(result != null) appendPage(result);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(call != currentCall) return;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Appends one page of users, replacing the placeholder row that the previous page left at the
+     * end; a new placeholder, a User whose only set field is privacies "1", follows while more
+     * invites remain.
+     */
+    private void appendPage(JsonObject result) {
+        if(invitationsList.size() > 0)
+            invitationsList.remove(invitationsList.size()-1);
+        JsonArray array = result.get("users").getAsJsonArray();
+        for(int i=0; i<array.size(); i++) {
+            invitationsList.add(parseUser(array.get(i).getAsJsonObject()));
+            // Counts only real users, not the placeholder, so the next offset matches the
+            // server's position.
+            currentSize++;
+        }
+        if(inviteCount > currentSize) {
+            User placeholder = new User();
+            placeholder.setPrivacies("1");
+            invitationsList.add(placeholder);
+        }
+        adapterInvitations.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a User from one server entry; mutual connections stay unset when mutual_count is
+     * missing.
+     */
+    private User parseUser(JsonObject obj) {
+        User user = new User();
+        user.setSqlId(obj.get("uid").getAsString());
+        user.setFirstName(obj.get("first_name").getAsString());
+        user.setLastName(obj.get("last_name").getAsString());
+        user.setEmail(obj.get("email").getAsString());
+        user.setDp(obj.get("dp").getAsString());
+        user.setType(obj.get("type").getAsInt());
+        user.setCollege(obj.get("college").getAsInt());
+        user.setCollegeName(obj.get("college_name").getAsString());
+        user.setHeadline(obj.get("headline").getAsString());
+        user.setFcmToken(obj.get("fcm_token").getAsString());
+        if(obj.get("mutual_count") != null)
+            user.setMutualConnections(obj.get("mutual_count").getAsInt());
+        return user;
+    }
+
+    /** Ends the current request: hides the progress bar and lets scrolling fetch again. */
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
